Switching the view of a live stream rebuilds every card in the perspective list. A click on one card, or a change of the indicator phase by the host, rebinds all cards. Every thumbnail is loaded again, and the indicator on every card is reset, even though only one or two cards actually change. The host also has no tidy way to change the phase or the selection. Today it writes public fields and rebinds everything itself.

Wanted: a selection change or phase change touches only the affected cards and leaves the other thumbnails alone. The host gets a supported way to switch the phase and to move the selection. Existing hosts that write the fields directly must keep working.

Today each card's look is decided in `refreshUi`. That method loads the thumbnail through `NewsHolderUtil.showCircleImage`, sets the title, installs the click listener, and then sets the border and the Lottie indicator from `selectedPosition` and `playStauts`. A click reports to `changePerspectiveListener`, sets `selectedPosition = position` and `playStauts = 0`, and calls `notifyDataSetChanged()`. The header comment says the host switches the phase by setting `playStauts` and rebinding, and the dialog does exactly that by assigning `adapter.playStauts` directly.

The weakness is that nothing narrower exists. A move from card 0 to card 2 in a list of three sends all three cards through `onBindViewHolder`, and so through `showCircleImage` three times. Only cards 0 and 2 change their border and indicator. The same happens for a phase switch from 0 to 1, where only the selected card has anything new to show. With more views the waste grows: every unselected thumbnail is requested again and its card reset, just so one indicator can change its frame range.

I want a narrow update path. Selection and phase changes should rebind only the border and indicator, and only on the cards that are affected. RecyclerView already offers this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder`. A payload also lets the default item animator reuse the same holder instead of cross-fading a copy. That matters here, because the Lottie view would otherwise be replaced while it is playing.

First I split the indicator logic out of `refreshUi` into a holder method, `bindSelection(int position)`. Its branches are unchanged: the selected card gets `livevideo_selected_around`, a visible `playing_layout`, and frames 0–108, 108–148, or a stopped frame 0 depending on `playStauts`. Every other card gets the unselected border, a hidden layout, and a cancelled animation at frame 0. `refreshUi` now ends by calling it, so a full bind behaves exactly as before. The comment about recycled cards moves with the code it describes.

Next, the adapter declares a private marker object, `PAYLOAD_SELECTION`. It also overrides `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When the payloads contain the marker and the holder is a `PerspectiveHolder`, it calls only `bindSelection(position)`. In every other case it defers to `super`, which with an empty payload list falls back to the two-argument bind and so to `onUpdateUi`. The existing `@Override` of `onBindViewHolder(BaseViewHolder, int)` suggests the base adapter is typed on `BaseViewHolder`, so this override should line up. That is an inference, and it still needs to be checked against `BaseViewHolderAdapter`.

The notifications go through a small helper, `notifySelectionChanged`. It only notifies positions inside `0..getItemCount()-1`. The dialog assigns `selectedPosition` from its own state, and I can't rule out a value that no longer fits the list, for example after `setList` shrinks it. `notifyItemChanged` on an out-of-range index would be wrong, so the guard is needed.

Two public methods go on top of the helper. `setSelectedPosition(int)` remembers the old position, stores the new one, resets `playStauts` to the first phase, and notifies the old and new positions. If they are the same card, it notifies only once. It does not call the listener, because a host moving the selection programmatically is not a user click. `setPlayStatus(int)` stores the phase and notifies only `selectedPosition`. If the value equals the current phase, it returns without rebinding, so a repeated call does not restart a running loop.

The click handler now calls `setSelectedPosition(position)` after `changePerspective`, instead of writing the fields and calling `notifyDataSetChanged()`. The order the inline comment promises still holds: the listener sees the old selection, and the selection and phase change after it returns. Re-clicking the already selected card still reports to the listener and restarts the first phase on that card, as the full rebind did before. The difference is that it is now the only card touched.

I also name the magic phase values, because the new setter makes them part of a call rather than a field poke. `PLAY_STATUS_FIRST_PHASE` is 0 and `PLAY_STATUS_SECOND_PHASE` is 1. `PLAY_STATUS_STOPPED` is -1, which falls into the existing "any other value" branch. The values are unchanged, so anything that writes 0 or 1 into `playStauts` gets the same frames. The Javadoc on `playStauts` and the file header are rewritten to point at the constants and the new methods, since the header's "rebinds all cards" would otherwise be false.

I considered making `playStauts` and `selectedPosition` private behind setters. The dialog assigns both directly and then rebinds on its own, so the fields stay public and unchanged. That old path still works: a direct write followed by `notifyDataSetChanged()` runs the full bind, which ends in the same `bindSelection`. One edge comes from mixing the two styles. If a host writes `playStauts = 1` directly and then calls `setPlayStatus(1)`, the early return means no rebind happens. I accept this, because the method's documented contract is about the phase the adapter already holds.

Now the examples. Take a list of three with `selectedPosition` 0 and `playStauts` 0, and a click on card 2. Today the listener is called, then cards 0, 1 and 2 are all fully rebound, with three thumbnail loads, and card 2 starts frames 0–108. With the new lines the listener is called, then cards 0 and 2 get a payload bind. Card 0 switches to the unselected border and cancels, card 2 gets the selected border and plays 0–108, card 1 is not touched, and no thumbnail is reloaded.

Second, with card 2 selected, the host moves to the next phase. Today it writes `playStauts = 1` and rebinds all three cards, reloading three thumbnails, and card 2 plays 108–148. With `setPlayStatus(PLAY_STATUS_SECOND_PHASE)`, only card 2 is rebound through the payload path, and it plays 108–148. Calling `setPlayStatus(1)` a second time does nothing, where a second full rebind would have restarted the 108–148 range.

One more case: the click-captured `position` in the listener stays valid. Payload binds never change positions; they run only for the same indices. Anything that does change the list, such as `setList`, still goes through `notifyDataSetChanged()` and so reinstalls the listener on every card. If the listener itself calls `setList` during the click, the full rebind is already queued. The two item notifications that follow are redundant but harmless, and they are bounds-checked against the new count.

A test should pin down a few things. A click on another card notifies exactly the old and new positions with the payload, and the listener is still called first. A re-click on the selected card notifies one position. `setPlayStatus` notifies only the selected position and is a no-op for an unchanged value. An out-of-range `selectedPosition` causes no notification. A full bind still yields the same border, visibility and frame range for each combination of selection and phase as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the selectable views of a live stream as thumbnail cards and marks the chosen one with a
  * border and a Lottie indicator. selectedPosition and playStauts are shared by every card. A click
- * reports the flow to ChangePerspectiveListener, then moves the selection, restarts the
- * indicator's first phase and rebinds all cards. The host can set playStauts and rebind to switch
- * the indicator phase.
+ * reports the flow to ChangePerspectiveListener, then moves the selection and restarts the
+ * indicator's first phase, rebinding only the previously and newly selected cards. The host can
+ * switch the phase with setPlayStatus or move the selection with setSelectedPosition, which rebind
+ * only the border and indicator of the affected cards, or still set the fields and rebind itself.
  */
 package com.android.jsbcmasterapp.livehddetail.adapter;
 
@@ -32,9 +33,18 @@
     public int selectedPosition = 0;//默认0位置
     public ChangePerspectiveListener changePerspectiveListener;
     public boolean isInDialog;
-    /**
-     * A value of 0 plays frames 0–108 and 1 plays frames 108–148. Any other value shows frame 0
-     * with the animation stopped. Only the selected card reads it.
+    /** Plays frames 0–108 of the indicator. */
+    public static final int PLAY_STATUS_FIRST_PHASE = 0;
+    /** Plays frames 108–148 of the indicator. */
+    public static final int PLAY_STATUS_SECOND_PHASE = 1;
+    /** Shows frame 0 with the indicator stopped. */
+    public static final int PLAY_STATUS_STOPPED = -1;
+    /** Payload that rebinds only a card's border and indicator, leaving thumbnail and title. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * PLAY_STATUS_FIRST_PHASE (0) plays frames 0–108 and PLAY_STATUS_SECOND_PHASE (1) plays frames
+     * 108–148. Any other value, such as PLAY_STATUS_STOPPED, shows frame 0 with the animation
+     * stopped. Only the selected card reads it.
      */
     public int playStauts;//播放状态
 
@@ -50,6 +60,39 @@
         this.changePerspectiveListener = changePerspectiveListener;
     }
 
+    /**
+     * Switches the indicator phase and rebinds only the selected card, so the other thumbnails are
+     * not reloaded. Setting the phase the adapter already holds does nothing, so a running
+     * animation is not restarted.
+     */
+    public void setPlayStatus(int playStatus) {
+        if (playStauts == playStatus) {
+            return;
+        }
+        playStauts = playStatus;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Moves the selection without telling the listener and restarts the first phase. Only the
+     * previously and newly selected cards are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        playStauts = PLAY_STATUS_FIRST_PHASE;
+        notifySelectionChanged(oldPosition);
+        if (oldPosition != position) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setList(List<FlowInfoBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -64,6 +107,15 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         FlowInfoBean bean = list.get(position);
         holder.onUpdateUi(position, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof PerspectiveHolder) {
+            ((PerspectiveHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,21 +160,25 @@
                 public void onClick(View v) {
                     if (changePerspectiveListener != null) {
                         changePerspectiveListener.changePerspective(bean, position);
-                        selectedPosition = position;
-                        playStauts = 0;
-                        notifyDataSetChanged();
+                        setSelectedPosition(position);
                     }
                 }
             });
-            // Cards that are not selected reset to frame 0 and cancel, so a recycled card never
-            // keeps the indicator running.
+            bindSelection(position);
+        }
+
+        /**
+         * Applies the border and indicator for the current selection and phase. Cards that are not
+         * selected reset to frame 0 and cancel, so a recycled card never keeps the indicator running.
+         */
+        void bindSelection(int position) {
             if (position == selectedPosition) {
                 img_item.setBackgroundResource(Res.getDrawableID("livevideo_selected_around"));
                 playing_layout.setVisibility(View.VISIBLE);
-                if (playStauts == 0) {
+                if (playStauts == PLAY_STATUS_FIRST_PHASE) {
                     image_choose.setMinAndMaxFrame(0, 108);
                     image_choose.playAnimation();
-                } else if (1 == playStauts){
+                } else if (PLAY_STATUS_SECOND_PHASE == playStauts){
                     image_choose.setMinAndMaxFrame(108,148);
                     image_choose.playAnimation();
                 }else {
